Every list built on the shared paging class is stuck with ten rows per page. The size is fixed in a field that nothing can change, so a screen whose endpoint returns a different number of rows compares its adapter count against the wrong value. That breaks its "did this batch fill a page" checks. Screens should be able to choose the page size when they create a page, or set it later. Existing screens must keep ten, and nothing the server sends may overwrite or corrupt the size. Invalid sizes should be refused.

The paging class keeps `pageSize` as a private field initialised to 10. It has a getter and no setter, and no constructor takes a size. As far as the class is concerned, every list in the app is ten rows per page. At least one caller relies on the number: the order fragment compares `orderAdapter.getCount()` with `orderPage.getPageSize()` to decide how to treat a short list. Any screen whose endpoint pages by another count gets a check that is quietly wrong, and there is no way to tell the page object otherwise.

The need is simple. A caller should be able to say how many rows its pages hold, either when it constructs the page or afterwards. Callers that say nothing must keep seeing 10. I will name the default in a public constant `DEFAULT_PAGE_SIZE`, so the literal does not get repeated between the field initialiser and the constructors. Callers that want to reason about the default can then refer to it by name.

For construction I see two shapes. `new Page<Order>()` is the common one, and it calls `initPage()`. I will add a `Page(int pageSize)` constructor that sets the size and then runs the same `initPage()`, so the page starts in exactly the state the no-argument constructor gives. The five-argument constructor builds a page from parsed values. I will give it a six-argument sibling that also takes a size, and turn the existing one into a one-line delegation passing `DEFAULT_PAGE_SIZE`. The old signature stays, so any existing call to it still compiles and behaves the same. The field initialiser for `dataList` runs in the six-argument constructor, which is the one that does not chain with `this(...)`, so `this.dataList.addAll(dataList)` still has a list to add to.

The setter is where validation belongs. A size of zero or less has no meaning here, and it would make any "page is full" comparison degenerate. So `setPageSize` throws `IllegalArgumentException` with the offending value in the message. Both new constructors go through the setter, so the rule is enforced in one place. Clamping silently to 1 or to the default is the other obvious option. I reject it because a caller passing 0 almost certainly has a bug, and hiding it would only move the confusion downstream.

There is a subtlety with fastjson. The class is also a deserialisation target, and its fields are mapped with `@JSONField`. A public setter named `setPageSize` would make fastjson treat `pageSize` as a writable property. If a response ever carried such a key, it would overwrite the caller's choice, and a value of 0 would now throw in the middle of parsing. I will annotate the setter with `@JSONField(deserialize = false)`. The annotation class is already imported, so no new import is needed. Serialisation does not change, because `getPageSize()` already existed and is untouched.

`initPage(Page<E> page)` copies the paging state from a freshly parsed page into the long-lived one a screen holds. The parsed page is built by fastjson through the no-argument constructor, so its `pageSize` is always the default. If the copy took the size across, every refresh would reset a custom size back to 10. So the copy deliberately leaves `pageSize` alone, and I will extend its comment to say so. The comment now just says it copies the Page, which would otherwise read as "copies everything".

Nothing else in the class reads `pageSize`. `hasMore()`, `isFirst()`, `isRefresh()` and `isNeedCache()` are all based on `currentPage`, `nextPage` and `totalPage`, and they stay as they are. `getParams()` still sends only `p` and `sincetime`. I am not adding a size parameter to the request, because that would change what the server receives, and the test that splits the parameter string on `&` expects the current pairs.

Some concrete values. Today `new Page<Order>().getPageSize()` gives 10, and there is no way to get anything else. Afterwards `new Page<Order>()` still gives 10. `new Page<Order>(20)` gives 20, with `currentPage` 0, `nextPage` 1, `totalPage` 1 and an empty list, the same state `initPage()` produces. `new Page<Order>(0)` throws `IllegalArgumentException` with the message "pageSize must be greater than 0: 0". If a screen holding a page of size 20 calls `initPage(parsed)`, it still reports 20 afterwards, while its `currentPage`, `totalPage` and data come from `parsed`.

A test should pin down several things. The default is 10 for both the no-argument and the five-argument constructors. The explicit size is honoured by both new constructors and by the setter. Zero and negative sizes throw. `initPage(Page)` keeps the receiver's size. A JSON payload containing a `pageSize` key does not change the parsed page's size. The existing parameter test should keep passing unchanged, since the request parameters do not move.

Callers need no changes. The order fragment keeps comparing against `getPageSize()` and keeps getting 10 until someone chooses to construct its page with a different size.

@@ -20,9 +20,13 @@
     private String resultCode;
     private int nextPage;
     /**
+     * Rows a list page holds when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Rows a list page holds.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @JSONField(name = "searchid")
     private int sid;
     @JSONField(name = "sincetime")
@@ -36,6 +40,15 @@
     }
 
     /**
+     * 指定每页条数的分页类
+     * @param pageSize 每页条数，必须大于0
+     */
+    public Page(int pageSize) {
+        setPageSize(pageSize);
+        initPage();
+    }
+
+    /**
      * 带分页和刷新新的数据类
      * @param p 当前页
      * @param totalPage 总页数
@@ -44,6 +57,20 @@
      * @param dataList 数据列表
      */
     public Page(int p, int totalPage, int s, String sinceTime, List<E> dataList) {
+        this(p, totalPage, s, sinceTime, dataList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 带分页、刷新和每页条数的数据类
+     * @param p 当前页
+     * @param totalPage 总页数
+     * @param s 刷新时此值为0 ，加载时都要传上次返回的值
+     * @param sinceTime 刷新时此值为空 ，加载时都要传上次返回的值
+     * @param dataList 数据列表
+     * @param pageSize 每页条数，必须大于0
+     */
+    public Page(int p, int totalPage, int s, String sinceTime, List<E> dataList, int pageSize) {
+        setPageSize(pageSize);
         this.currentPage = p;
         this.nextPage = p + 1;
         this.totalPage = totalPage;
@@ -125,7 +152,7 @@
     }
 
     /**
-     * 复制Page
+     * 复制Page的分页数据，本页的每页条数保持不变
      */
     public void initPage(Page<E> page) {
         dataList.clear();
@@ -184,6 +211,18 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * 设置每页条数，不随服务器返回的数据解析
+     * @param pageSize 每页条数，必须大于0
+     */
+    @JSONField(deserialize = false)
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
